When the loan list is refreshed without a connection, the user gets a short toast, the spinner stops, and the request is forgotten. Once the network returns, the list stays stale until the user pulls again, so old loan data can easily be taken for current data. A refresh asked for offline should run by itself, once, as soon as the device is connected again, with the spinner showing as for any other refresh. The toast stays as it is. Several offline attempts must lead to one refresh, and nothing should be left waiting after the list's view is gone.

Every refresh goes through refreshLoans, whether it starts from the pull gesture or from the "REFRESH_LOAN_LIST_FRAGMENT" event. With a connection, it refreshes the filters and calls viewModel.refresh(source, true). Without one, it sets isRefreshing to false, shows notConnectedMessage in a toast and does nothing more. No state records that a refresh was wanted, so the intent is lost when the offline branch ends.

That is the cause of the stale list: connectivity is checked once, at the moment of the request, and nothing looks at it again. The user has to notice that the network is back and repeat the gesture. A refresh triggered by the event is worse in this respect, because the user may not have asked for it and may not know that it should be repeated.

I want the offline branch to keep its present feedback and then wait for a connection. The platform offers ConnectivityManager.registerNetworkCallback with a NetworkRequest, which fits a wait of unknown length. Polling isConnected on a timer would cost wakeups and still react late. Checking again only when the fragment resumes would be simpler, but it misses the most ordinary case, where the user keeps the list open while the signal comes back.

The callback should exist only while a refresh is waiting. I keep it in a nullable field, pendingRefreshCallback, so the field is both the handle needed for unregistering and the record that a wait is in progress. If it is already set, another offline attempt shows the toast again but registers nothing. Three offline pulls therefore show three toasts, and they lead to one automatic refresh instead of three.

By default the callback methods run on a background thread, while the retry touches the SwipeRefreshLayout and the field. I therefore post the retry through the fragment's view, which moves the work to the main thread. Since the field is then read and written on one thread only, provided that refreshLoans is also called there, it needs no locking. The event handler probably runs on the main thread already, because it leads to toasts and spinner updates.

A network being announced does not guarantee that isConnected is already true. The announced network may not be the active one yet, or the property may apply a stricter test. If I reacted to onAvailable alone and found isConnected still false, the only signal for that network could be used up. I therefore override onCapabilitiesChanged as well, and both methods ask for the same check. The check returns without doing anything while isConnected is false, so the wait continues and no second toast appears.

The check also compares the callback it was posted for with pendingRefreshCallback. Several posts can be queued before the first one runs, and a post can still be queued after the callback has been unregistered. In both cases the identity comparison fails, because the field is null or holds a newer callback, and the late post has no effect. This is what makes the refresh run once per wait, even though the two callback methods may fire close together.

When the check passes, it sets isRefreshing to true and calls refreshLoans, so the automatic refresh uses the same path as a manual one, including the filter refresh. The connected branch now begins with cancelPendingRefresh. That ends the wait for the automatic case, and it also covers a user who pulls by hand after the network returns but before the posted check runs. The observers of the list and of errors probably stop the spinner, as they must for a manual refresh. If the connection drops again between the check and refreshLoans, the offline branch stops the spinner and the existing callback stays registered.

The lifetime needs care, because a registered callback holds on to the view and the fragment. I unregister it in onDestroyView, while the context is still available. For the same reason refreshWhenConnected returns early when view is null: an event could arrive before the view exists, and a wait started then would have no defined end. That case keeps today's behaviour, which is the toast alone. A rotation also ends the wait, and I accept that, since the promise is tied to the view on screen.

Take a list open in airplane mode. The user pulls, isConnected is false, the spinner stops and the toast appears. Under the present lines, turning airplane mode off changes nothing and viewModel.refresh is never called. Under the new lines, a callback is registered after the toast. When the network is announced and isConnected is true, the spinner shows, the callback is unregistered and viewModel.refresh(source, true) is called once. As a second example, a pull with isConnected true and no wait in progress finds pendingRefreshCallback null, so cancelPendingRefresh returns at once and the two existing calls run as they do today.

The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not trigger the check. Registering a callback needs the ACCESS_NETWORK_STATE permission. isConnected probably depends on it already, but the manifest still has to be checked. The injector calls inject with the fragment as before, and nothing here adds an injected member, so the injection code is unaffected. The description at the top of the file and the comment in the offline branch both need a mention of the wait, since a reader would otherwise believe that an offline refresh simply ends there.

Tests should pin down four things. An offline refresh followed by a connection calls viewModel.refresh exactly once, even after several offline attempts and with both callback methods firing. A callback that arrives while isConnected is still false neither refreshes nor shows a toast, and a later one does refresh. Destroying the view unregisters the callback, and a check posted before that does nothing afterwards. Finally, a manual refresh that succeeds in reaching the connected branch clears the wait, so that no second refresh follows it.

@@ -4,12 +4,17 @@
  * streams of a view model shared with the activity. For each list it fills the matching adapter,
  * stops the swipe-refresh spinner and reports the item count to LoanListActivity. A
  * pull-to-refresh gesture and a "REFRESH_LOAN_LIST_FRAGMENT" event subscribed in onAttach both go
- * through refreshLoans, which checks connectivity first. Tapping an item opens a bottom sheet, and
- * errors are passed to the listener set by the pager adapter.
+ * through refreshLoans, which checks connectivity first. A refresh asked for offline waits for a
+ * connection and then runs once, as long as the view exists. Tapping an item opens a bottom sheet,
+ * and errors are passed to the listener set by the pager adapter.
  */
 package com.ralmetia.loans.client.activities
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +85,12 @@
     private var onLoadingCallback: ((loading: Boolean) -> Unit)? = null
 
     /**
+     * Registered only while a refresh that was asked for offline waits for a connection; null
+     * otherwise.
+     */
+    private var pendingRefreshCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Scoped to the activity, so every tab shares one instance and each tab selects its own
      * streams by source.
      */
@@ -210,6 +221,11 @@
         logUtils.logEvent("LOAN_list_view")
     }
 
+    override fun onDestroyView() {
+        cancelPendingRefresh()
+        super.onDestroyView()
+    }
+
     private fun onError(e: Throwable?) {
         // requireView is safe here because onError is only reached from an observer bound to
         // viewLifecycleOwner.
@@ -230,19 +246,69 @@
         // on.
         context?.let { context ->
             if (context.isConnected) {
+                // This refresh also satisfies one that is still waiting for a connection.
+                cancelPendingRefresh()
                 // Filters are refreshed together with the list; the subscription has no handlers
                 // and is only tracked for disposal.
                 addDisposable(loanFiltersRepo.refreshFilters().subscribe())
                 viewModel.refresh(source, true)
             } else {
                 // When offline, the spinner is stopped at once and a short toast explains why
-                // nothing is loaded.
+                // nothing is loaded; the refresh is then repeated when a connection returns.
                 view?.findViewById<SwipeRefreshLayout>(ViewIds.SWIPE_REFRESH_LAYOUT)?.isRefreshing =
                     false
                 UiUtils.toastShortText(context, context.notConnectedMessage)
-            }
-        }
-    }
+                refreshWhenConnected(context)
+            }
+        }
+    }
+
+    /**
+     * Waits for a connection and then repeats the refresh that could not start offline. Repeated
+     * offline attempts share one callback. Without a view nothing is registered, because
+     * onDestroyView is what ends an unfinished wait.
+     */
+    private fun refreshWhenConnected(context: Context) {
+        val contentView = view ?: return
+        if (pendingRefreshCallback != null) return
+
+        // The callback methods run on a background thread, so the retry is posted to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                contentView.post { retryPendingRefresh(this) }
+            }
+
+            // isConnected may still be false in onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                contentView.post { retryPendingRefresh(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager(context).registerNetworkCallback(request, callback)
+        pendingRefreshCallback = callback
+    }
+
+    private fun retryPendingRefresh(callback: ConnectivityManager.NetworkCallback) {
+        // A retry posted before its callback was unregistered must not refresh again.
+        if (callback !== pendingRefreshCallback || context?.isConnected != true) return
+
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.SWIPE_REFRESH_LAYOUT)?.isRefreshing = true
+        refreshLoans()
+    }
+
+    private fun cancelPendingRefresh() {
+        val callback = pendingRefreshCallback ?: return
+        pendingRefreshCallback = null
+        connectivityManager(requireContext()).unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setupRecyclerView(
         recyclerView: RecyclerView,
